The follow-up list's search box only matches company names. Users often remember a record by the person they spoke to, a phone number or the area instead, and today typing any of those empties the list. The search should also find records by contact person, contact number and location, using the same trimmed, case-insensitive matching. Blank fields should simply not match rather than break the search.

Right now `performFiltering` lowercases and trims the query. An empty query returns the source list. For anything else it walks `arrayList` and keeps a row only when `datum.getCompanyName().toLowerCase().contains(filterPattern)`. Each row also shows and carries the contact person, contact number and location, and these are exactly what someone scanning a follow-up report tends to remember. None of them is searchable, though. The host fragment already feeds both the submitted query and every text change into `getFilter().filter(...)`, so one wider test inside the filter widens the search everywhere.

I don't want a second filter or a mode switch. The callers only call `getFilter().filter(text)` and have no way to choose a field, so the natural behaviour is one query matched against several fields. A row is kept when any of company name, contact person, contact number or location contains the pattern. Repeating `x.toLowerCase().contains(filterPattern)` four times would be noisy. Instead I'll add a small private helper on the adapter that takes a field value and the pattern. It returns false when the value is null and does the lowercase contains otherwise. The loop becomes a readable chain of four calls joined by `||`.

The null handling matters more now. Until now only the company name was touched, and a null there would throw a NullPointerException on the filtering thread. Contact person, location and contact number are much more likely to be left empty by the server. If the helper did not treat null as "no match", a single record without a location would break any non-empty search that none of its other fields matched. A null company name also stops throwing and the row just doesn't match on that field. The empty-query branch, the by-reference restore of `arrayList`, `publishResults` and the renumbering in `onBindViewHolder` stay exactly as they are. The admin report constructs the adapter with a null fragment and only relies on binding, so it is unaffected. The class header comment says the Filter narrows the list by company name. That becomes false, so I'll reword it to name the four fields.

Two examples. Take a record with company "ACME Security", location "Andheri East" and contact number "9876543210". The query " andheri " trims to "andheri". Today it finds nothing because the company name doesn't contain it. Afterwards the record is kept because the location does. The query "98765" gives an empty list today and afterwards keeps that record through the contact number. The query "acme" keeps it before and after.

A test should pin down several things. A match on each of the four fields alone keeps the row. Case and surrounding spaces are ignored. An empty query still yields the full source list. A record whose contact person or location is null neither crashes the filter nor matches on that field, but can still match on its company name.

@@ -1,5 +1,6 @@
 /*
- * Shows follow-up records as numbered rows and lets its Filter narrow the list by company name.
+ * Shows follow-up records as numbered rows and lets its Filter narrow the list by company name,
+ * contact person, contact number or location.
  * The constructor keeps the full list and makes a separate working copy. Binding and the item
  * count read only the working copy, which publishResults replaces after each filter pass. When the
  * stored login type is not A, tapping the follow-up field opens Followup_frag, prefilled with that
@@ -137,7 +138,11 @@
                 filtereddatalist=arrayList;
             }else {
                 for(Followupmodel.Datum datum:arrayList){
-                    if(datum.getCompanyName().toLowerCase().contains(filterPattern)){
+                    // A row is kept when the query occurs in any of its searchable fields.
+                    if(fieldMatches(datum.getCompanyName(), filterPattern)
+                            || fieldMatches(datum.getContactPerson(), filterPattern)
+                            || fieldMatches(datum.getContactNo(), filterPattern)
+                            || fieldMatches(datum.getLocation(), filterPattern)){
                         filtereddatalist.add(datum);
                     }
                 }
@@ -159,6 +164,15 @@
     };
 
 
+    /**
+     * True when the lowercased field value contains the already lowercased pattern. A field the
+     * record leaves empty (null) never matches, so a missing value does not break the search.
+     */
+    private boolean fieldMatches(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sno,companyname,contactperson,purpose,contactno,location,remark,followup,nextfollowup,followupdate;
 
